Confirming the condition expression dialog can alter the model when the user altered nothing of substance. If the dialog hands back the same condition with another kind of line break, it counts as a change, and a real edit to one line can bring foreign line breaks into all the others. A value of nothing but whitespace is stored as if it were a condition. Confirming should apply only real changes, keep the kind of line break the current text already uses, and treat a whitespace-only value as an empty condition. Any other edit, including spacing inside a condition, must still be applied.

The edit link reads the current condition with retrieveCurrentText(), opens the dialog on it, and on OK decides whether to issue an UpdateTextPropertyCommand. That decision is a plain text.equals(newText), where newText is the dialog value with null turned into an empty string. So the only values treated as "nothing happened" are those that match the current text character for character.

That is too strict for line breaks. A condition can span several lines, and the value comes back from a dialog that probably holds it in a text widget. Such widgets may use the platform's own delimiter, so a text that goes in with "\n" can come back with "\r\n". I have not established which kind this dialog returns on each platform, but the comparison should not depend on it, because the user has no say in which delimiter comes back.

Take a current text of "a > 0\nb > 0" and a confirmed value of "a > 0\r\nb > 0". Today equals gives false, so a command is issued with newText, and the property section is told of a change the user never made. With the new rule both sides are compared with their breaks brought to "\n", they match, and the current text itself is returned. The existing equals check then sees the same string and no command follows.

The second weakness is blank input. With a current text of "x == 1" and a confirmed value of three spaces, today's code passes the three spaces on to the command. That is not a condition, yet it is no longer empty either, so anything that tests for an empty condition may be misled. The new code passes an empty string instead, which is exactly what already goes to the command when the user clears the dialog completely. I therefore rely on no new behaviour in the command.

The order of the two checks matters. I compare first and look at blankness second. If the model already holds only whitespace and the user confirms it untouched, the first check matches and nothing is written, so merely opening and confirming never cleans up data behind the user's back. If the user does clear such a text, the comparison fails, the result is an empty string, and it is applied as it is today. If the current text is empty and the user types only spaces, the result is again empty, equals the current text, and no command is issued.

A real edit raises a further question: which line breaks to store. If I only relaxed the comparison, changing one number in a ten-line condition could still replace every break in the stored text. So when the current text contains a line break, the confirmed value takes on that kind throughout. For "a > 0\nb > 0" confirmed as "a > 1\r\nb > 0", the present code passes on the "\r\n" version, while the new code passes "a > 1\nb > 0".

When the current text has no break at all, there is nothing to follow, and the confirmed value goes through with the breaks the dialog gave it. I could force "\n" there, but that would impose a convention on the model that nothing in this code establishes. A text with mixed breaks follows its first one. That makes the text uniform, but only when the user has really edited it; an untouched mixed text still counts as unchanged and stays as it is.

I considered trimming both sides before comparing, which would be shorter. It would also discard edits that a user makes on purpose, such as adding a trailing line or changing indentation at the start. Only a value that is whitespace from end to end has no meaning as a condition, so that is the only case where whitespace is dropped. Changing "x == 1" to "x == 1 " is still applied with its trailing space.

Another option is to convert the text before it goes into the dialog. That does not settle anything, because the delimiter of interest is the one coming out, and it would change what the dialog receives. Keeping the decision on the confirmed value leaves the dialog's input alone and puts the rule in one spot right where the value is read.

I put the decision into a small static helper that takes the current text and the dialog value and returns the text to apply, giving back the current text when there is nothing to do. This lets the existing text.equals(newText) condition stand as the single gate for the command. The pattern lists "\r\n" before the single characters, so a Windows break counts as one break and is not turned into two. Using the matched break as a replacement is safe, since it can only consist of carriage return and line feed, neither of which is special in a regex replacement.

A null dialog value still becomes an empty string, now inside the helper, so the comparison and the command keep their guarantee. The opening comment says that a confirmed and changed value is applied, which would no longer tell the whole story, so it has to describe what counts as a change. The comment beside the dialog result needs the same care, and it is worth noting where the current text is read that it now also decides the kind of line break.

A test should pin down the decision by its inputs: the same text with "\n", "\r\n" and a lone "\r" issues no command; whitespace over a real condition yields an empty string; whitespace over an empty condition yields no command; and an untouched whitespace-only text stays put. It should also check that an edited multi-line text keeps the current kind of break, that a single-line text extended to two lines keeps the dialog's break, and that a change of trailing spaces on a real condition is still applied.

@@ -3,10 +3,16 @@
  * a move-to-file link. The edit link opens ConditionExpressionDialog with the current text, the
  * top-level page, the project and the element's language attribute. The dialog's script classpath
  * comes from the projects referenced by the element's root. A confirmed and changed value is
- * applied as an UpdateTextPropertyCommand. Move to file delegates to the superclass with the file
+ * applied as an UpdateTextPropertyCommand. A value that differs from the current text only in the
+ * kind of its line breaks is not a change, a value of nothing but whitespace counts as an empty
+ * condition, and a changed value keeps the kind of line break that the current text uses. Move to
+ * file delegates to the superclass with the file
  * attribute given at construction.
  */
 package com.cyderex.ide.ui.properties.items;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.MFPlugin;
@@ -37,6 +43,11 @@
      * Element name of the text node, passed to the superclass.
      */
     private static final String TEXT_VALUE_TAG = "TextValue";
+    /**
+     * Any single line break. The two-character form comes first, so that it is never taken for two
+     * breaks.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     
     public ConditionExpressionPropertyItem(String labelText,
             String titleDialog, String messageDialog, String fileAttrName,
@@ -54,6 +65,8 @@
         // expressions.
         IConditionExpression condExpr = (IConditionExpression) elem;
         IAbstractPage page = WebModelHelper.getTopLevelAbstractPageWithoutContentPageTest(condExpr);
+        // The dialog starts from this text, and its confirmed value is judged against it, the kind
+        // of line break included.
         final String text = retrieveCurrentText();
         // The label is appended to the message, e.g. message "Edit" and label "C1" give "Edit for
         // 'C1':".
@@ -78,8 +91,9 @@
                 + this.getClass().getSimpleName() + "Dialog");
         if (dialog.open() == Dialog.OK) {
             // A null dialog value becomes "", so the comparison and the command never see null.
-            // Unchanged text issues no command.
-            String newText = StringUtils.defaultString(dialog.getValue());
+            // When there is nothing to apply, the current text comes back and no command is
+            // issued.
+            String newText = resolveConfirmedText(text, dialog.getValue());
             if (!text.equals(newText)) {
                 propSection.valueChanged("", new UpdateTextPropertyCommand(
                         elem, newText, elemName, getTextNodePublicType(),
@@ -106,4 +120,37 @@
         return ITextValue.class;
     }
     
+    /**
+     * Returns the text to apply for a value confirmed in the dialog, or the current text itself if
+     * the value brings no real change.
+     */
+    private static String resolveConfirmedText(String currentText,
+            String dialogValue) {
+        String confirmedText = StringUtils.defaultString(dialogValue);
+        // This check comes before the one for blank values, so that a blank text already in the
+        // model is left alone when it is confirmed untouched.
+        if (replaceLineBreaks(currentText, "\n").equals(
+                replaceLineBreaks(confirmedText, "\n"))) {
+            return currentText;
+        }
+        // Whitespace alone is no condition: it is applied like a cleared dialog.
+        if (StringUtils.isBlank(confirmedText)) {
+            return "";
+        }
+        // The first line break of the current text sets the kind to keep. Without one there is
+        // nothing to follow, and the value stays as the dialog gave it.
+        Matcher currentBreak = LINE_BREAK.matcher(currentText);
+        if (currentBreak.find()) {
+            return replaceLineBreaks(confirmedText, currentBreak.group());
+        }
+        return confirmedText;
+    }
+    
+    /**
+     * Returns the text with each of its line breaks replaced by the given one.
+     */
+    private static String replaceLineBreaks(String text, String lineBreak) {
+        return LINE_BREAK.matcher(text).replaceAll(lineBreak);
+    }
+    
 }
